The discovery interface only works on one item at a time: one mediation entry, one view, one grant or one node per call. An administrator who changes a dozen of them needs a hand-written loop in every caller, and each loop has to track for itself which items failed. Please let callers hand over a whole list for adding, modifying and deleting mediation entries, deleting views by graph ID or view ID, modifying grants and updating nodes. One refused item must not stop the rest, and the caller should get back exactly the refused items, in order. Existing implementations and callers must keep working unchanged.

The interface offers its editing operations strictly one item at a time. `modifyMediation` takes a single `MediationData`, `deleteMediation` takes one `domain` and one `abs`, `deleteByViewID` takes one view ID, `modifyGrantedView` one grant and `updateNode` one `NodeOption`. Each answers with a boolean, so a caller with several items has to write the loop and keep its own record of which calls came back false.

That record is the part that is easy to get wrong. A loop that folds the results into one boolean with `&&` stops calling the operation after the first false, and a loop that ignores the results hides failures completely. The comment on `updateNode` makes this concrete: it says the implementation returns false on any failure instead of throwing, so the boolean is the only signal there is. Losing it means losing the failure.

What I want is a list-taking counterpart for each of these operations, returning the items that were refused. A plain boolean for the whole list would not help, because the caller would know that something failed but not what to retry. A count has the same weakness. Returning the items themselves lets the caller show them or pass the same list straight back for a second attempt, and an empty list means that everything was accepted.

The main constraint is compatibility. `TopoDiscovery` implements this interface, so any new abstract method would break it until it gained a body. The new operations therefore have to be default methods built only on the existing single-item ones. That also keeps the behaviour honest: whatever checks, saving or notification the implementation performs for one item are still performed for each item in a list. Default methods and method references need Java 8 as the source level, which still has to be checked against the build settings.

I considered overloading the existing names, for example a second `updateNode` taking a list. I prefer a distinct `Batch` suffix. The single and list forms return different things, a boolean against a list, and giving both the same name would make call sites harder to read. An implementation might also hold a method with a plural name and a different return type, which would clash; the suffix makes that unlikely, though a quick search of `TopoDiscovery` is still worthwhile.

The loop itself is the same for all seven operations, so it belongs in one place. A static method directly on the interface would do the job, but it would be public, and on an interface whose purpose is to declare operations it would look like one more of them. A small nested class, `BatchCalls`, with a package-private `refused` method keeps the helper out of that set. Each batch method then shrinks to a single line that names the operation it repeats, which is easy to review.

Deleting mediation entries needs a slightly different shape, because the single operation identifies an entry by two strings. I could accept `MediationData` objects there, but that would mean pulling the two values out of them through accessors that nothing in these lines uses. Taking one `domain` and a list of `abs` values stays on the signature that `deleteMediation` already has. It does mean that entries from two domains need two calls, which seems an acceptable limit, and the result is simply the `abs` values that were refused.

Take three node options a, b and c, where `updateNode` returns false only for b. Today the caller makes three calls, gets true, false, true, and must remember by itself that the middle one was b. With `updateNodeBatch` the caller passes the list once, all three are still attempted in that order, and the result is a list holding only b. If all three succeed, the result is an empty list rather than null, so it can be checked with `isEmpty()` without any further care.

For a mediation example, take the domain "d1" with the `abs` values "x", "y" and "z", where "x" is refused. A caller that today writes `ok = ok && deleteMediation("d1", abs)` in a loop never reaches "y" or "z", because `ok` is already false by then. `deleteMediationBatch` goes on past "x", deletes the other two, and returns a list containing just "x".

One edge case deserves protection. A natural use is to fetch a list of views or entries from the service and hand it right back for deletion. If the implementation returns its own live list, which I have not verified, each delete would shrink the very list being walked, and an `ArrayList` iterator would typically fail with a `ConcurrentModificationException`. The helper therefore walks a copy taken before the first call. The copy costs little beside the operations themselves and leaves the passed list untouched by the helper.

Exceptions are a separate matter from refusals. If a single-item operation throws, I let the exception through and the remaining items are not attempted. Catching it and counting the item as refused would hide programming errors behind an ordinary-looking result. The consequence is that items handled before the exception stay handled, since there is no rollback, and the comment on the helper says that an exception ends the run. An empty list makes no calls and gives an empty result, while a duplicate item is simply attempted twice.

A test can use a stub implementation that records its calls and refuses chosen items. It should pin down that every item is attempted once per occurrence and in list order, that a refusal in the first position does not stop the later ones, that the result holds the refused items in order, and that an accepted list gives an empty result. Another case should let the stub remove elements from the same list it was given, to hold the copy in place. A last one should make the stub throw on the second of three items and assert that the third is never reached.

@@ -3,7 +3,8 @@
  * options, graph timestamps and icons, VLAN data and statistics, mediation entries, views and
  * grants, service scans, the discovered flag, single-node updates and baseline comparison. Several
  * methods use raw List and Map types, so element types are set by the implementation, not by this
- * contract.
+ * contract. The batch methods run a single-item operation over a typed list and return the items
+ * it refused.
  */
 package com.bratavik.server.discovery;
 
@@ -19,8 +20,10 @@
 import com.bratavik.common.util.RmiResponse;
 import com.bratavik.common.util.callback.ICallbackClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -69,6 +72,30 @@
 
   public abstract boolean deleteMediation(String domain, String abs);
 
+  /**
+   * Returns the entries addMediation refused, in list order.
+   */
+  public default List<MediationData> addMediationBatch(List<MediationData> entries)
+  {
+    return BatchCalls.refused(entries, this::addMediation);
+  }
+
+  /**
+   * Returns the entries modifyMediation refused, in list order.
+   */
+  public default List<MediationData> modifyMediationBatch(List<MediationData> entries)
+  {
+    return BatchCalls.refused(entries, this::modifyMediation);
+  }
+
+  /**
+   * Returns the abs values deleteMediation refused for the given domain, in list order.
+   */
+  public default List<String> deleteMediationBatch(String domain, List<String> absList)
+  {
+    return BatchCalls.refused(absList, abs -> deleteMediation(domain, abs));
+  }
+
   public abstract MediationData getMediation(String domain, String abs);
 
   public abstract List getAllViewIDs();
@@ -82,6 +109,30 @@
 
   public abstract boolean modifyGrantedView(GrantedView grantedView);
 
+  /**
+   * Returns the graph IDs deleteView refused, in list order.
+   */
+  public default List<GraphID> deleteViewBatch(List<GraphID> graphIDs)
+  {
+    return BatchCalls.refused(graphIDs, this::deleteView);
+  }
+
+  /**
+   * Returns the view IDs deleteByViewID refused, in list order.
+   */
+  public default List<String> deleteByViewIDBatch(List<String> viewIDs)
+  {
+    return BatchCalls.refused(viewIDs, this::deleteByViewID);
+  }
+
+  /**
+   * Returns the grants modifyGrantedView refused, in list order.
+   */
+  public default List<GrantedView> modifyGrantedViewBatch(List<GrantedView> grantedViews)
+  {
+    return BatchCalls.refused(grantedViews, this::modifyGrantedView);
+  }
+
   public abstract List scanServices(NetworkNodeBean bean);
 
   /**
@@ -99,6 +150,14 @@
    * The implementation returns false on any failure instead of throwing.
    */
   public abstract boolean updateNode(NodeOption option);
+
+  /**
+   * Returns the options updateNode refused, in list order.
+   */
+  public default List<NodeOption> updateNodeBatch(List<NodeOption> options)
+  {
+    return BatchCalls.refused(options, this::updateNode);
+  }
 
   public abstract void setTopoBaseline();
 
@@ -114,4 +173,29 @@
    */
   public abstract int getWebPort()
     throws Exception;
+
+  /**
+   * The loop shared by the batch methods, nested so that it is not an operation of this interface.
+   * A refused item does not stop the run; an exception does.
+   */
+  public static final class BatchCalls
+  {
+    private BatchCalls()
+    {
+    }
+
+    static <T> List<T> refused(List<T> items, Predicate<T> operation)
+    {
+      List<T> refused = new ArrayList<T>();
+      // Walk a copy: the operation may change the list it was given.
+      for (T item : new ArrayList<T>(items))
+      {
+        if (!operation.test(item))
+        {
+          refused.add(item);
+        }
+      }
+      return refused;
+    }
+  }
 }
